Once an account's role has been resolved, or restored from a parcel, it stays fixed for the life of the object. The only ways to drop it are readXml and clear, and both also rewrite the account data. If the device or connect settings change, there is no way to re-evaluate the role. Attributes applied through the pull-parsing path also leave an old role in place. Callers without a host cannot even ask whether a role is already known. Accounts need a way to re-resolve or drop their role on demand and to read a known role without triggering a lookup.

Today getRole resolves the role lazily. It checks whether the role field is null, calls resolveRole with the given host if so, and caches the result. Its own comment states the consequence: the host passed on later calls is ignored, and a role restored from a parcel comes back without any lookup. The field is set back to null in only two places. readXml does it after rereading the flag and token, and clear does it after wiping everything.

The gap is that the role rests on data outside the account. resolveRole consults the permissions resource, the device cache's role definitions and the connect config's role settings. Those settings can change while an account object lives on, for instance held by a screen or restored from a parcel. Nothing lets a caller say "the settings moved, work the role out again" short of rereading XML or clearing the account. Both of those destroy or replace the account's own data, which is the wrong tool.

A second, smaller inconsistency sits in handleNode. The comment on readXml justifies dropping the role: "a role cannot outlive the data it was resolved from". But the pull-parsing route through handleNode applies the same kind of data, parent attributes plus "alo" and "usrtkn", and never touches the cached role. Suppose an account already holds SUPERVISOR and then has attributes applied through handleNode. It keeps SUPERVISOR even if the new data would resolve differently. The parent's hasRole checks probably read fields that handleNode can change, so that stale role is a real possibility.

The third need is a host-free read. The only accessor is getRole, and it needs a ThreadSafeContextHost because it may have to resolve. A caller that only wants to know whether a role is already known cannot ask without possibly triggering a resolution. That caller might be code that just restored the account from a parcel, or code deciding whether to show role-dependent UI yet.

My plan adds four small public methods next to getRole. peekRole returns the cached role or null and never resolves. isRoleResolved is the boolean form of the same check. invalidateRole sets the field to null so the next getRole resolves again. refreshRole takes a host, invalidates, and then calls getRole with that host, returning the freshly resolved role. refreshRole goes through getRole rather than calling resolveRole directly. That way the caching rule lives in one place, and the new role is stored exactly as getRole would store it.

I considered a flag on getRole, such as a boolean "force" argument. That changes the shape of a method existing screens already call with just the host, for example comparing the result against ADMINISTRATOR or calling isGranted on it. An overload would work but reads poorly at call sites. A separately named refreshRole makes the intent obvious. I also considered making getRole always resolve and dropping the cache. That would reverse a deliberate choice: parcel-restored roles are meant to come back without a lookup. It would also make every isGranted check for a non-administrator hit the settings provider. So the cache stays, and refreshing is opt-in.

With invalidateRole available, readXml and clear call it instead of assigning null themselves. Their behaviour is identical, and the meaning of "drop the cached role" now lives in one method. handleNode also calls it, but only when a node was actually consumed. That is either because super.handleNode returned true, or because this class recognised "alo" or "usrtkn". When handleNode returns false, the node was not ours, nothing about the account changed, and the cached role must survive. That mirrors the existing true/false contract, which the comment on handleNode describes and which I extend in one sentence.

One thing refreshRole does not do is reload the permissions array. loadPermissions keeps it in a static field loaded once per process from the first context seen, and its comment says it is never reloaded. That is a process-wide decision shared by every account, and changing it is a separate concern from per-account role caching. The comment on refreshRole says so plainly, so nobody expects a refresh to pick up a changed permissions resource. In practice a resource array does not change at runtime anyway. The settings that can plausibly change are the device cache and connect config, and refreshRole re-reads them through resolveRole: the device cache once administrator is ruled out, and the connect config once craftsman is also ruled out.

Thread safety stays as it is. The getRole comment already says no locking guards the cache, and refreshRole and invalidateRole are equally unguarded. Two threads racing a refresh against a getRole might each resolve once. Both would write a role computed from current settings, so the worst case is redundant work, not a wrong answer. I say in the comments that these take no lock, rather than adding synchronisation that getRole itself lacks.

Take an account read from a parcel whose cached role was CUSTOMER. Then the device cache is updated so the account now matches the craftsman role. Under the present lines, every getRole call returns CUSTOMER for as long as the object lives. With the new lines, getRole still returns CUSTOMER, so nothing changes for existing callers. But refreshRole with a host drops the cache, and resolveRole finds no administrator permission, then matches isCraftsman. It returns CRAFTSMAN and caches it, and later getRole calls return CRAFTSMAN. peekRole returns CUSTOMER before the refresh and CRAFTSMAN after it, without needing a host either time.

Now take an account with SUPERVISOR cached that then receives an "alo" attribute through handleNode. Today the attribute is stored, handleNode returns true, and SUPERVISOR stays. With the change, the attribute is stored, the role is dropped, and handleNode still returns true. peekRole then returns null, and the next getRole resolves from scratch. If the same account instead sees an unrecognised attribute, handleNode returns false exactly as before and SUPERVISOR remains cached.

Parcel and XML formats do not change. writeParcel still writes the parent fields, the flag, and the nullable role. readFromParcel reads them in the same order. appendNode and readXml use the same attribute names. The new methods only read or clear the in-memory field. The class header comment currently says readXml and clear reset the role. I rewrite that sentence to name handleNode and refreshRole too, and I extend the field comment, because null can now also mean "dropped on purpose".

Tests should pin down several things. peekRole is null on a new account, and isRoleResolved is false. After a parcel round trip of an account with a resolved role, peekRole returns that role and isRoleResolved is true, with no host involved. refreshRole returns the role matching the current settings even when a different role was cached. handleNode drops the role when it consumes "alo" or "usrtkn" but not when it returns false. readXml and clear still leave peekRole at null. Existing getRole behaviour must hold: a second call with a different host returns the first result.

@@ -3,9 +3,10 @@
  * with the parent's serialization in both directions. XML comes in attribute by attribute through
  * handleNode or as a DOM node through readXml, and goes out through appendNode under the attribute
  * names "alo" and "usrtkn". The role is never read from XML: getRole resolves it on first use from
- * a permission list and app settings and caches it, and readXml and clear reset it so the next
- * call recomputes it. The Parcel form carries the flag and the cached role after the parent's
- * fields.
+ * a permission list and app settings and caches it. readXml, clear and any node consumed by
+ * handleNode drop the cached role so the next call recomputes it, and refreshRole recomputes it at
+ * once when the settings it rests on may have changed; peekRole reads it without resolving. The
+ * Parcel form carries the flag and the cached role after the parent's fields.
  */
 package account;
 
@@ -40,10 +41,15 @@
 	/**
 	 * The parent gets the first chance. True means the node was consumed, so an unrecognised
 	 * attribute or a non-attribute node returns false and is left to the caller. An empty token
-	 * string is stored as null.
+	 * string is stored as null. Any node consumed here, by the parent or by this class, drops the
+	 * cached role so it cannot outlive the data it was resolved from; a node that is not consumed
+	 * leaves the role in place.
 	 */
 	@Override public final boolean handleNode(XmlPullReader reader, int depth) {
-		if (super.handleNode(reader, depth)) { return true; }
+		if (super.handleNode(reader, depth)) {
+			this.invalidateRole();
+			return true;
+		}
 		if (reader.isAtAttribute(depth)) {
 			final boolean found;
 			if (reader.attributeNameIs("alo")) {
@@ -55,6 +61,9 @@
 			} else {
 				found = false;
 			}
+			if (found) {
+				this.invalidateRole();
+			}
 			return found;
 		}
 		return false;
@@ -112,7 +121,7 @@
 		super.readXml(rootNode);
 		this.allowed = XmlUtils.getBoolean(rootNode, "alo", false);
 		this.userToken = StringUtils.emptyToNull(XmlUtils.getString(rootNode, "usrtkn"));
-		this.role = null;
+		this.invalidateRole();
 	}
 
 	public final String getUserToken() {
@@ -206,14 +215,47 @@
 
 	/**
 	 * Resolves the role only while none is cached, so the host passed on later calls is ignored,
-	 * and a role restored from a parcel is returned without any lookup. No locking guards the
-	 * cache.
+	 * and a role restored from a parcel is returned without any lookup. Use refreshRole when the
+	 * settings behind the cached role may have changed. No locking guards the cache.
 	 */
 	public final UserRole getRole(final ThreadSafeContextHost appBundle) {
 		if (this.role == null) {
 			this.role = this.resolveRole(appBundle);
 		}
 		return this.role;
+	}
+
+	/**
+	 * Returns the cached role without resolving it, or null when no role has been resolved or
+	 * restored yet, so callers without a host can still read a known role.
+	 */
+	public final UserRole peekRole() {
+		return this.role;
+	}
+
+	/**
+	 * True when a role is cached, either resolved by getRole or restored from a parcel.
+	 */
+	public final boolean isRoleResolved() {
+		return this.role != null;
+	}
+
+	/**
+	 * Drops any cached or restored role and resolves it again with the given host, for use after
+	 * the device or connect settings have changed, and returns the new role. The permission list
+	 * is loaded once per process and is not reloaded here. Like getRole it takes no lock.
+	 */
+	public final UserRole refreshRole(final ThreadSafeContextHost appBundle) {
+		this.invalidateRole();
+		return this.getRole(appBundle);
+	}
+
+	/**
+	 * Drops the cached role so the next getRole call resolves it again; the host-free counterpart
+	 * of refreshRole. The flag and token are left as they are.
+	 */
+	public final void invalidateRole() {
+		this.role = null;
 	}
 
 	/**
@@ -308,11 +350,11 @@
 		super.clear();
 		this.allowed = false;
 		this.userToken = null;
-		this.role = null;
-	}
-
-	/**
-	 * A null role means it has not been resolved yet.
+		this.invalidateRole();
+	}
+
+	/**
+	 * A null role means it has not been resolved yet, or was dropped by invalidateRole.
 	 */
 	private boolean allowed = false;
 	private String userToken = null;
